The time-limit requests always stamp themselves with the device's own clock at the moment of the call. That timestamp is both sent to the server and folded into the request signature. Two problems follow. A device whose clock is off cannot be brought in line with server time. Tests cannot pin the timestamp, so the sign they see changes from run to run. Callers should be able to choose where the request time comes from. Existing code that creates the model with no arguments must keep using the device clock exactly as today.

Each of the three request methods in this model begins the same way: `String timestamp = System.currentTimeMillis() + "";`. That string is the single time value for the request. It goes to `createSign` together with the sorted parameter map, and it also goes to the API method as its own argument. The time source is fixed inside every method, and nothing outside the class can influence it.

This is a problem because the timestamp is part of what gets signed. If the phone's clock is wrong, the request carries a wrong time and a sign computed over that wrong time. The model offers no hook for a caller who knows the offset to the server clock and wants to correct for it. The same fixed clock also hurts tests. Two calls with identical fields, even a millisecond apart, produce different timestamps and therefore different signs, so a test cannot assert exactly what `createSign` received or what went to `addTimeControl`, `modifyTimeControl` or `getDeviceAppList`.

What is needed is a way to hand the model its source of time. The cleanest place is construction, because the presenter builds the model once with `new EditTimeLimitModel()` and keeps it in a field typed as `EditTimeLimitContract.Model`. I will add a small nested interface, `TimestampSource`, with a single `currentTimeMillis()` method. The class gets a final field of that type and two constructors. The existing no-argument constructor delegates to a shared `SYSTEM_CLOCK` instance that simply returns `System.currentTimeMillis()`. The second constructor accepts any source. Because the presenter's line keeps compiling and keeps the device clock, its behaviour stays the same.

I looked at two alternatives the code suggests. One is to add a timestamp parameter to each method. That would change the signatures of the `@Override` methods, and those methods come from the contract interface, which I must not touch. The other is a static, mutable offset on the class. That would make every instance share hidden global state, which tests would then have to reset, and it only covers the offset case, not a fixed time. A source passed through the constructor covers both needs and leaves the contract alone.

Inside the methods, the three inline expressions become calls to a private helper, `nextTimestamp()`, which returns `timestampSource.currentTimeMillis() + ""`. It keeps the same string concatenation, so the value is still the plain decimal form of a long. The format the server and `createSign` see does not change. Each method still reads the time exactly once and uses that one string for both the sign and the API call, so the sign and the sent timestamp cannot drift apart within a request.

I am writing `SYSTEM_CLOCK` as an anonymous class rather than a lambda. The file shows nothing newer than the diamond operator, and an anonymous class works on any language level this Android project probably targets. For the same reason I am avoiding `java.time.Clock`, which needs a newer platform level on older devices. The nested interface needs no new import.

For edge cases, the source is read once per request, so a source that moves forward between calls behaves just like the real clock. A fixed source will give identical timestamps for back-to-back calls. That is acceptable for tests, but a caller who uses it in production may be rejected by the server, which probably checks for replay or freshness. Passing null to the new constructor would fail with a NullPointerException on the first request. I will state in its javadoc that the source must not be null rather than quietly substituting a default.

Here is an example. Suppose `addTimeControl` is called with token "t", deviceIme "d", and the other fields filled. Today the timestamp is whatever the device clock says, for instance "1712345678901" on one run and a different value on the next, and the sign differs each time. With a model built from a source that always returns 1700000000000L, the timestamp is "1700000000000" on every run. `createSign` receives the same map plus "1700000000000", so the sign is stable and `addTimeControl` on the API receives that same timestamp. A source that returns `System.currentTimeMillis() + 30000` would stamp a device running thirty seconds slow with the corrected time.

The header comment currently says each method "stamps the current millisecond time". Once the time comes from a configurable source, that is no longer strictly accurate, so I will reword it to say the time comes from the model's timestamp source, which defaults to the system clock. The argument-order comment in `modifyimeControl` and the other method docs remain correct, and I will leave them as they are.

A test should build the model with a fixed source. It should then verify three things for each of the three methods: the timestamp passed to `createSign` and to the API equals the fixed value as a string; two calls with the same fields yield the same sign; and the no-argument constructor still produces a timestamp within a few milliseconds of `System.currentTimeMillis()`. Spying on `RetrofitClient` is probably needed to capture those arguments.

@@ -1,8 +1,8 @@
 /*
  * Creates and edits app time-control rules for a device, and lists the device's apps, through the
- * RetrofitClient API. Each method stamps the current millisecond time, collects its fields in a
- * sorted map, passes the map and timestamp to createSign, and calls the API with the fields,
- * timestamp and sign.
+ * RetrofitClient API. Each method takes the millisecond time from the model's timestamp source
+ * (the system clock unless another source is given), collects its fields in a sorted map, passes
+ * the map and timestamp to createSign, and calls the API with the fields, timestamp and sign.
  */
 package com.melvivex.familyguardian.mvp.model;
 
@@ -22,12 +22,47 @@
  */
 public class EditTimeLimitModel implements EditTimeLimitContract.Model {
     /**
+     * Supplies the millisecond time that is sent as timestamp and signed with each request.
+     */
+    public interface TimestampSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The default source: the device clock.
+     */
+    public static final TimestampSource SYSTEM_CLOCK = new TimestampSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimestampSource timestampSource;
+
+    /**
+     * Stamps requests with the device clock.
+     */
+    public EditTimeLimitModel() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Stamps requests with the given source, for example one corrected for the offset between the
+     * device and server clocks, or a fixed one so that a sign can be checked in a test. The source
+     * must not be null.
+     */
+    public EditTimeLimitModel(TimestampSource timestampSource) {
+        this.timestampSource = timestampSource;
+    }
+
+    /**
      * startDate, endDate and availableDate are Strings here and are signed as given; appIds is a
      * single String, not a list.
      */
     @Override
     public Flowable<BaseObjectBean> addTimeControl(String token, String deviceIme, final String startDate, final String endDate, final String availableDate, final String appIds, final String groupName) {
-        String timestamp = System.currentTimeMillis() + "";
+        String timestamp = nextTimestamp();
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("token", token);
         params.put("deviceIme", deviceIme);
@@ -49,7 +84,7 @@
     @Override
     public Flowable<BaseObjectBean> modifyimeControl(String token, String deviceIme, final long appControlId, final String appIds, final String startDate, final String endDate, final String groupName, final String availableDate) {
 
-        String timestamp = System.currentTimeMillis() + "";
+        String timestamp = nextTimestamp();
 
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("token", token);
@@ -75,7 +110,7 @@
      */
     @Override
     public Flowable<DeviceApp> getDeviceAppList(String token, String deviceIme, final int type, final long appControlId) {
-        String timestamp = System.currentTimeMillis() + "";
+        String timestamp = nextTimestamp();
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("token", token);
         params.put("deviceIme", deviceIme);
@@ -86,4 +121,12 @@
         return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL)
                 .getDeviceAppList(token, deviceIme, type, appControlId, timestamp, sign);
     }
+
+    /**
+     * Returns the current time of the timestamp source as the decimal string that is signed and
+     * sent with a request.
+     */
+    private String nextTimestamp() {
+        return timestampSource.currentTimeMillis() + "";
+    }
 }
